The connector thread in ThreadedSocketConnector keeps the same fact in several places: a connected flag next to the socket it describes, a closed flag, and a close() that, on the only path that calls it, has no socket and just swallows the NullPointerException. connect() also decides in two separate locked steps, checking whether the thread connected and then closing or fetching the socket. Simplify this state handling so it is easier to read and reason about. connect() must keep returning the same socket, rethrowing the same connect error, and logging and throwing the same timeout.

Today connect() starts a ConnectorThread, joins it for the timeout, and then makes its decision through three synchronized calls on the thread. It calls isConnected(). If that is false, it calls close(), then getError(), once more if it is not null, and either rethrows the stored IOException or logs the timeout and throws a ConnectException. If isConnected() is true, it logs success and calls getSocket(). Each call takes the lock separately, so the decision is spread over several moments instead of being made at one.

In run(), mConnected and socket change together: run() sets socket and mConnected = true in the same synchronized block, and the catch block sets mConnected = false, which it already was. Only close() sets socket back to null while mConnected stays true, and by then connect() has already read the flag, so to connect() mConnected only repeats "socket != null". The fields inet, port and mException are package-private and mutable even though only the constructor and run() assign them. port also has an initializer of 0 that the constructor immediately overwrites.

close() is where the duplication gets awkward. connect() calls it only when isConnected() returned false, which means socket is null at that moment. So socket.close() throws a NullPointerException, and the catch-all named ignoredBecauseDontCare swallows it. All close() really does on that path is set mClosed = true. The real closing happens inside run(): when the connection completes after the caller has given up, run() stores the socket, sets mConnected, sees mClosed, and calls close() again from inside its own lock. The same method does two jobs, one of them by accident.

I want the thread to hold only what it needs: the socket if one was accepted, the exception if the attempt failed, and whether the caller has abandoned it. From connect()'s side this becomes a single synchronized method. If a socket is there, it returns it. If not, it marks the thread closed and returns null. connect() then branches on that one result. The timeout branch still checks getError() first and rethrows it, and otherwise logs CONNECT_TIMEOUT_AFTER with the timeout and CONNECT_TIMEOUT_AFTER_MS and throws ConnectException(CONNECTION_TIMED_OUT). The success branch still logs CONNECT_SUCCESS and returns the socket. The error is now read into a local once instead of calling getError() twice.

run() becomes easier to follow when the attempt is separated from the handoff. The Socket is created outside any lock, as it is today. If that throws, the exception is stored under the lock and the thread ends. On success, under the lock, the socket is kept only if the thread has not been closed. Otherwise it is closed outside the lock, with any IOException ignored. So a late socket is never published into the field at all, and the caller never gets to see it, which is what the class comment promises. I will reword that comment, because close() no longer exists.

I considered keeping isConnected(), getSocket() and close() and fixing only close() with a null check. That would remove the swallowed NullPointerException but keep the flag, the double role of close(), and the three-step decision in connect(). A single take-or-close method fits better, because that is the only question connect() ever asks. It also removes the window between isConnected() returning false and close() taking the lock. Today, if the connection lands in that gap, close() closes it and the caller gets a timeout. With one locked decision, the outcome depends on the state at one instant: the socket is either there and returned, or not there, and any later arrival is closed. Either way a socket is never leaked and never handed out after the caller has given up, so callers see no difference beyond timing.

I keep the connector field and the constructor signature as they are, even though the thread never reads the field. ConnectorThread is private, so narrowing inet, port and mException to private final (mException private, since run() assigns it) cannot break anything outside the class. The public surface is untouched: connect(InetAddress, int, long) keeps its signature and its exceptions. Webpay still constructs a ThreadedSocketConnector with no arguments, and the test that calls connect(loopback, port, 200) still gets a socket or the same exceptions.

Edge cases. If the thread fails before the deadline, for example with the connection refused, mException is set and socket stays null. The take call marks the thread closed and returns null, and connect() rethrows that exception, as today. If the thread is still blocked in new Socket when the join ends, the take call returns null, there is no error, and the timeout is logged and thrown. When that socket finally connects, run() sees mClosed and closes it. If the attempt later fails instead, the exception is stored and nobody reads it, as before. An interrupted join still only logs "Join Interrupted!" and falls through to the same decision.

Example: with a listening server on the loopback port and a timeout of 200, run() stores the socket well before the join ends. Today isConnected() is true and getSocket() returns it. With the new lines, the take call finds the socket and returns the same object, and CONNECT_SUCCESS is logged. With a timeout of 0 and a slow host, join(0) waits until the thread finishes, so the result is the same socket or the same rethrown error as before. With a small positive timeout against an unreachable address, both versions log "Connection timed out after 50ms" for timeout 50 and throw ConnectException("Connection timed out").

A test should pin down three things. A successful loopback connection returns a connected socket. A refused port surfaces the original ConnectException, not the generic timeout message. A connection that completes after the timeout leaves no open socket behind, which could be checked by having a server accept late and observe the client side being closed. The existing tests that run both connectors against the same server already cover the first two, and they should pass unchanged.

Nothing else in the file depends on the removed methods. isConnected() and getSocket() are only called from connect(), close() only from connect() and run(), and the thread's own recursive call to close() goes away with the new run(). The string constants and logging calls keep their exact text and their order.

@@ -29,76 +29,71 @@
 			Log.event(Log.TRACE, this, "Join Interrupted!");
 		}
 
-		if (!t.isConnected()) {
-			t.close();
+		Socket socket = t.takeSocketOrClose();
+		if (socket == null) {
 			// rethrow the error from the connecting thread, if there was one
-			if (t.getError() != null )
-				throw t.getError();
+			IOException error = t.getError();
+			if (error != null)
+				throw error;
 			Log.event(Log.TRACE, THIS, CONNECT_TIMEOUT_AFTER + timeout + CONNECT_TIMEOUT_AFTER_MS);
 			throw new ConnectException(CONNECTION_TIMED_OUT);
-
-		} else {
-			Log.event(Log.TRACE, THIS, CONNECT_SUCCESS);
-			return t.getSocket();
 		}
+		Log.event(Log.TRACE, THIS, CONNECT_SUCCESS);
+		return socket;
 	}
 
 	/**
 	 * Small thread class that just tries to connect and quit in a timely manner.
-	 * Its state is read and written under its lock; a socket that connects after close() is closed.
+	 * Its state is read and written under its lock; a socket that connects after the caller
+	 * has given up is closed instead of being kept.
 	 */
 	private static class ConnectorThread extends Thread {
-		private boolean mConnected;
-		private boolean mClosed = false;
-
-		InetAddress inet;
-		IOException mException = null;
-		int port = 0;
+		private final InetAddress inet;
+		private final int port;
+		private final ThreadedSocketConnector connector;
 
 		private Socket socket = null;
-		private final ThreadedSocketConnector connector;
+		private IOException mException = null;
+		private boolean mClosed = false;
 
 		public ConnectorThread(final ThreadedSocketConnector connector, InetAddress inet, int port) {
 			super();
 			this.connector = connector;
-			this.mConnected = false;
 			this.inet = inet;
 			this.port = port;
 		}
 
 		public void run() {
+			Socket s;
 			try {
-				Socket s = new Socket(inet, port);
-				synchronized (this) {
-					socket = s;
-					mConnected = true;
-					if (mClosed) {
-						close();
-					}
-				}
+				s = new Socket(inet, port);
 			} catch (IOException x) {
 				synchronized (this) {
 					mException = x;
-					mConnected = false;
 				}
+				return;
+			}
+			synchronized (this) {
+				if (!mClosed) {
+					socket = s;
+					return;
+				}
+			}
+			try {
+				s.close();
+			} catch (IOException ignoredBecauseDontCare) {
 			}
 		}
 
-		public synchronized boolean isConnected() {
-			return mConnected;
-		}
-
-		public synchronized Socket getSocket() {
+		/**
+		 * Returns the connected socket, or marks this thread closed and returns <tt>null</tt>
+		 * if no connection has been made yet.
+		 */
+		public synchronized Socket takeSocketOrClose() {
+			if (socket == null) {
+				mClosed = true;
+			}
 			return socket;
-		}
-
-		public synchronized void close() {
-			mClosed = true;
-			try {
-				socket.close();
-				socket = null;
-			} catch (Exception ignoredBecauseDontCare) {
-			}
 		}
 
 		public synchronized IOException getError() {
